Cancelling a mandant or haushalt deletion only works by interrupting its thread, and that thread is null until the run has started, so an early cancel cannot be expressed. A caller should be able to ask for the stop at any moment, including before the start, without interrupting the thread while the user row is being restored. Afterwards it should be able to tell a cancelled run from a failed one without comparing message texts, and to learn which tables were already deleted from. Cancelling by interrupt and the existing error message must keep working.

The class deletes the rows of a mandant or haushalt table by table, and its only way to stop is the interrupt status of the thread it runs on. Before each delete it asks currentThread.isInterrupted() and throws an exception with the text "Vorgang abgebrochen." if the answer is yes. To use this, a caller has to fetch the thread through getThread and interrupt it. The comment on the field says plainly that getThread returns null until run starts.

That gives the first gap. A dialog that offers a cancel button probably shows it as soon as the work is handed over, which can be a moment before run executes its first line. A click in that moment finds null, and the caller either fails with a NullPointerException or drops the click. For a class whose job is deleting data, a cancel that is lost this way is the worst kind, because the user believes nothing is happening any more.

The second gap lies in what the interrupt does after the loop has stopped. isInterrupted() does not clear the status, so it is still set when the user row and its permission row are deleted and inserted again. Whether a database driver reacts to an interrupted thread is its own affair, and that still has to be checked for the ones in use. If one does, the restoring could break off halfway, and that step is there to keep the user from being locked out. A cancel request should not put it at risk.

The third gap is the outcome. A cancelled run and a failed run both end up as text in errorMessage, so telling them apart means comparing with a German message. Even that is unreliable, because a failure while restoring the user overwrites the message from the loop. After such a run nothing is left to show that the user cancelled. Which tables have already lost their rows is not offered by name either, although a cancelled deletion leaves a half-cleared mandant behind.

I want a plain request flag beside the interrupt. requestCancel sets cancelRequested, and the check before each delete asks for that flag or the interrupt status. The flag belongs to the object and not to the thread, so it can be set before run begins and is still there when the loop reaches its first check. It has to be volatile, since one thread writes it and another reads it. It also leaves the interrupt status alone, so the restoring runs as it does in an uncancelled run.

The obvious alternative is to let the new method interrupt currentThread when it is there and remember the request otherwise. That would keep the problem of the status being set during the restoring, and it would need care at the moment between the two cases. Clearing the status before the restoring would be another way, but it would swallow an interrupt that the owner of the thread may want to see later. Two independent signals read in one condition are simpler, and the interrupt path stays as it is for anyone using it.

For the outcome I keep the request and the result apart. cancelled is set only at the place where the loop really gives up, just before the exception is thrown. If a request arrives while the last delete is running, no further check follows, the deletion is complete, and isCancelled rightly says false. Had I returned the request flag itself, the caller would report a cancelled run although everything is gone. Because cancelled is separate from errorMessage, it also survives a restore failure that overwrites the text.

The table names go into a list right after executeUpdate returns, so a delete that throws is not recorded. A caller may want to read the list for progress while run is still adding to it, hence the synchronized list, and getDeletedTables hands out a copy so nobody iterates over a changing list or alters it. The names say that the delete was executed, not that rows existed. Whether each statement is committed at once depends on the sql object, which probably should be checked before a message to the user relies on it.

Take three tables, first, second and third, and a user who cancels while the delete on second is running. Today the caller interrupts the thread, the check before third throws, and all it gets is errorMessage "Vorgang abgebrochen.". With the request flag, the same check throws the same text, isCancelled is true, getDeletedTables gives first and second, and the interrupt status is never set. If the delete on second fails by itself instead, errorMessage holds that failure, isCancelled is false and the list holds only first.

Now the early case: the caller cancels before the thread has started. Today getThread gives null and there is nothing to interrupt. With the flag, requestCancel sets it to true, run starts, and the very first check throws before any delete from the list has been executed. The list stays empty and isCancelled is true. The user row is still deleted and inserted again, as the class description promises for every ending, which is harmless here and keeps one rule for all cases.

Existing callers are unaffected. MandantenCopy builds the object with a target mandant and three nulls and then looks at getErrorMessage; without a request or an interrupt the condition is false as before and the message is set in the same situations with the same text. One limit remains: if an interrupt makes a running statement itself throw, that counts as a failure, because the loop never reaches its own check. The comments on cancelling have to mention both ways, and getThread deserves a word on the lingering status.

A test should use an sql stand-in that records statements. It should pin down that a request before run leads to no listed delete and to isCancelled being true, that a request during a delete lets that one finish and stops before the next, and that an interrupt gives the same result. It should also cover a request during the last delete, which must report an uncancelled run, and a restore failure after a cancel, where the message changes but isCancelled stays true.

@@ -2,10 +2,12 @@
  * Deletes all rows of one mandant, or of one haushalt within it, from a fixed, ordered list of
  * tables, and is meant to run on its own thread. run walks the table map and builds one
  * parameterized delete per table from the columns whose value is set. It counts step so a caller
- * can show progress against getMaxStep. A caller cancels by interrupting the thread returned by
- * getThread, which is checked before each delete. Whether the run finishes, fails or is cancelled,
- * the given user row and its permission row are deleted and inserted again, and any failure
- * message is kept for getErrorMessage.
+ * can show progress against getMaxStep. A caller cancels with requestCancel, at any time and from
+ * any thread, or by interrupting the thread returned by getThread; both are checked before each
+ * delete. isCancelled then tells a cancelled run from a failed one, and getDeletedTables names the
+ * tables whose delete was executed. Whether the run finishes, fails or is cancelled, the given user
+ * row and its permission row are deleted and inserted again, and any failure message is kept for
+ * getErrorMessage.
  */
 package de.ixnovo.Kai.utils;
 
@@ -15,6 +17,7 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,20 @@
     * Set when run starts, so getThread returns null before that.
     */
    private Thread currentThread;
+   /**
+    * Set by requestCancel, possibly before run starts, and read by the running thread; hence
+    * volatile.
+    */
+   private volatile boolean cancelRequested;
+   /**
+    * True once the loop has really stopped before a delete, because of a request or an interrupt.
+    */
+   private volatile boolean cancelled;
+   /**
+    * Tables whose delete was executed without an exception, in the order of the deletes.
+    * Synchronized, because a caller may read it while run is still adding to it.
+    */
+   private final List<String> deletedTables = Collections.synchronizedList(new ArrayList<String>());
 
    /**
     * LinkedHashMap keeps insertion order, so the deletes run in the listed order and step matches
@@ -143,10 +160,17 @@
             // least one condition always remains, because every entry lists mandant and mandant is
             // never null.
             sb.delete(sb.length() - 4, sb.length());
-            // Cancellation is checked once per table, so an interrupt during a running delete is
-            // only seen before the next one; the thrown message becomes errorMessage.
-            if(currentThread.isInterrupted()) throw new Exception("Vorgang abgebrochen.");
+            // Cancellation is checked once per table, so a request or an interrupt during a running
+            // delete is only seen before the next one; the thrown message becomes errorMessage.
+            if(cancelRequested || currentThread.isInterrupted()) {
+               // Set only here, so a request that comes after the last check does not mark a
+               // complete run as cancelled.
+               cancelled = true;
+               throw new Exception("Vorgang abgebrochen.");
+            }
             sql.executeUpdate(sb.toString(), pa.toArray());
+            // Only reached when the delete did not throw.
+            deletedTables.add(entry.getKey());
          }
       }
       catch(Exception e) {
@@ -171,6 +195,8 @@
          }
          catch(Exception e) {
             // This overwrites any message from the loop, so a restore failure is the one reported.
+            // The cancelled flag is left alone, so isCancelled still tells that the loop was
+            // stopped.
             errorMessage = e.getMessage();
             B2Protocol.getInstance().error(e);
          }
@@ -186,6 +212,40 @@
       return tables.size();
    }
 
+   /**
+    * Asks the run to stop before its next delete. May be called from any thread, also before run
+    * starts; in that case none of the listed deletes is executed. The thread is not interrupted, so
+    * a running statement is finished and the user and permission rows are restored undisturbed.
+    */
+   public void requestCancel() {
+      cancelRequested = true;
+   }
+
+   /**
+    * Tells whether the run was stopped before one of its deletes by requestCancel or by an
+    * interrupt. It stays false when a delete failed, and also when the request came too late to
+    * stop anything.
+    */
+   public boolean isCancelled() {
+      return cancelled;
+   }
+
+   /**
+    * Returns the names of the tables whose delete has been executed so far, in the order of the
+    * deletes. Skipped tables are not contained. The user and permission rows given to the
+    * constructor are restored even if their tables are named here.
+    *
+    * @return a copy, which later deletes do not change
+    */
+   public List<String> getDeletedTables() {
+      return new ArrayList<>(deletedTables);
+   }
+
+   /**
+    * Returns the thread executing run, or null before run starts. Interrupting it cancels the run
+    * as well, but the interrupt status then stays set while the user and permission rows are
+    * restored; requestCancel avoids that.
+    */
    public Thread getThread() {
       return currentThread;
    }
